The `invoke` body of `AccountCreditsFragmentContent` does too much in one place. Unpacking the navigation args and the slot table bookkeeping for the close action sit inline ahead of the `AccountCreditsScreen` call. The remembered action is also an untyped variable, which needs a cast and an `UNCHECKED_CAST` suppression covering the whole call. Please restructure this so that `invoke` reads as a short outline, each step stands by itself, and the close action is properly typed with no cast or suppression. The screen must still receive the same balance and the same remembered action across recompositions.

Today the body of `invoke` holds three kinds of work at one level. It unpacks `AccountCreditsNavDestination.Args` from `fragment.arguments`, it runs the remember protocol for the close action by hand, and it calls `AccountCreditsScreen`. The call itself is the only part that says what this class is for, and it comes last, after roughly twenty lines of preparation. Anyone who wants to change what the screen receives first has to read through the slot handling.

The typing problem comes from the same arrangement. `closeAction` is declared as a `var` initialised from `rememberedValue()`, so its type is the untyped slot value, even though the code only ever stores a `FragmentCloseAction` there. To pass it on, the code casts it to `() -> Unit` and puts `@Suppress("UNCHECKED_CAST")` on the whole screen call. That suppression would also hide an unrelated unchecked cast added to any other argument later. The type is already known where the action is created, so the cast is only needed because creation and use share one loosely typed variable.

I want a private `args` property with a getter for the bundle read, and a private `rememberCloseAction` function that returns `FragmentCloseAction`. The getter matters, because a stored property would read the arguments once when the content object is constructed, whereas the present code reads them each time the body runs. I keep that timing. In `invoke` I take `args?.balance` into a local before asking for the close action, so the arguments are still read before the slot table is touched.

Inside `rememberCloseAction`, an `is FragmentCloseAction` check can replace the comparison with `Composer.Empty`. The sentinel is not a `FragmentCloseAction`, so the first composition still falls through to creating one, and the smart cast gives the typed result for free. I could keep the sentinel comparison and cast to `FragmentCloseAction` instead, but that only moves the cast. Using the `remember` composable is the other obvious route, but this class works against the composer directly, so switching styles for one value would make it harder to follow. The one difference is that a slot holding some other kind of value would now be replaced by a fresh action, where today it would reach the cast. Nothing in this code stores such a value in that slot.

The order of composer calls needs care. `changedInstance(fragment)` has to run on every pass, and before `rememberedValue()`, because both advance through the slot table. I therefore keep its result in `fragmentChanged` rather than placing the call inside the condition, where reordering the operands could skip it. The number and order of slots stay as they are now, with one for the fragment comparison and one for the action.

On the first pass, `rememberedValue()` returns `Composer.Empty`. The present condition is true, so a new action is stored and passed on; under the new condition the `is` check fails, and a new action is stored and returned just the same. On a later pass with the same fragment, `changedInstance` gives false and the slot holds the earlier action. The present code skips the update and passes that instance, and the new code returns it early. With a different fragment, `fragmentChanged` is true and both versions build and store a new action. If `fragment.arguments` is null, the balance is null before and after.

The typed return value relies on `FragmentCloseAction` being declared as a `() -> Unit`. The cast on it presumably succeeds today, so this is very probably the case, but compiling will settle it. A test should compose the content twice with one fragment and check that the screen gets the identical action instance both times, then compose with a second fragment and expect a new one. It should also pin that the balance from the arguments arrives unchanged, and that missing arguments give a null balance.

@@ -15,6 +15,13 @@
 import com.galrotro.domain.common.model.core.CurrencyValue
 
 class AccountCreditsFragmentContent(private val fragment: AccountCreditsFragment) : (Composer, Int) -> Unit {
+    // Read from the fragment on each access, so the content always sees its current arguments.
+    private val args: AccountCreditsNavDestination.Args?
+        get() =
+            fragment.arguments?.let {
+                BundleCompat.getParcelable(it, "args", AccountCreditsNavDestination.Args::class.java)
+            }
+
     override fun invoke(composer: Composer, changed: Int) {
         val gapComposer = composer as GapComposer
         // The body runs only when shouldExecute accepts bit 0 of changed and the test that bits
@@ -25,29 +32,11 @@
                     "com.galrotro.android.accountcredits.view.AccountCreditsFragment.onCreateView.<anonymous> (AccountCreditsFragment.kt:32)"
                 )
             }
-            val args =
-                fragment.arguments?.let {
-                    BundleCompat.getParcelable(
-                        it,
-                        "args",
-                        AccountCreditsNavDestination.Args::class.java
-                    )
-                }
-            // The close action is remembered and only recreated when the fragment instance changes.
-            val fragmentChanged = gapComposer.changedInstance(fragment)
-            // On first composition rememberedValue returns the Composer.Empty sentinel, so a new
-            // action is created and stored; later passes reuse the stored one unless
-            // changedInstance reports a different fragment.
-            var closeAction = gapComposer.rememberedValue()
-            if (fragmentChanged || closeAction === Composer.Empty) {
-                closeAction = FragmentCloseAction(fragment)
-                gapComposer.updateRememberedValue(closeAction)
-            }
-            // The cast is needed because rememberedValue is untyped.
-            @Suppress("UNCHECKED_CAST")
+            val balance = args?.balance
+            val closeAction = rememberCloseAction(gapComposer)
             AccountCreditsComposables.AccountCreditsScreen(
-                args?.balance,
-                closeAction as () -> Unit,
+                balance,
+                closeAction,
                 null,
                 gapComposer,
                 CurrencyValue.`$stable` or 0xc00,
@@ -59,4 +48,18 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // The close action is remembered and only recreated when the fragment instance changes.
+    private fun rememberCloseAction(gapComposer: GapComposer): FragmentCloseAction {
+        // Both calls advance the slot table, so they run on every pass and in this order.
+        val fragmentChanged = gapComposer.changedInstance(fragment)
+        val remembered = gapComposer.rememberedValue()
+        // On first composition the slot holds the Composer.Empty sentinel, which fails this check.
+        if (!fragmentChanged && remembered is FragmentCloseAction) {
+            return remembered
+        }
+        val closeAction = FragmentCloseAction(fragment)
+        gapComposer.updateRememberedValue(closeAction)
+        return closeAction
+    }
 }
